Profile pictures taken with the camera or picked from the gallery come out differently depending on how they are read. Small pictures shrink to a blur, some gallery pictures end up sideways or mirrored, and large ones can fail for lack of memory when a smaller decode would have worked. Every camera or gallery picture read from a file or content URI should arrive upright, whatever its EXIF orientation. It should have enough detail for a sharp avatar without being needlessly large, and fall back to a smaller size when memory is short.

The file decodes a chosen picture in three different ways, and each has its own flaw. Camera results and gallery files go through loadSampledBitmap, which always uses a sample size of 8. A gallery item whose path cannot be read goes through MediaStore's getBitmap at full size. The shared temp file goes through tryAndLoadInSmallerBitmap, which measures the picture first but never looks at its orientation. The route a picture happens to take therefore decides how it looks.

The fixed factor is the plainest problem. A 4000x3000 photo becomes 500x375, which is fine for a small avatar. A 640x480 picture becomes 80x60, and the avatar then has to be stretched out of sixty rows of pixels. The smaller the source, the worse the result, although a small source is exactly the one that needs no reduction at all.

Orientation is the second problem. The camera path and the readable-file path both call applyExifRotation, but the bitmap from the resolver and the one from the temp file are used as they come. A portrait photo stored as landscape pixels with a rotate-90 tag is upright if its DATA path can be read, and lies on its side if it cannot. Even where the tag is read, the switch ignores transpose and transverse, so those two mirrored orientations stay wrong on every route.

The third problem is memory. tryAndLoadInSmallerBitmap looks as if it retries at smaller sizes, but the doubling of inSampleSize comes after decodeFile inside the same try. When decodeFile throws OutOfMemoryError, the doubling is skipped, and the next round asks for exactly the same size. For a 4000x3000 file the method starts at 2 and stays at 2 for all four rounds if each one runs out. Only a null decode makes it move on to 4, 8 and 16.

That method is nevertheless the right base: it has a bounds pass, a computed sample size and a retry loop. I make it the only decoder for files, let it call applyExifRotation itself, and send the camera, gallery and temp-file routes through it. Adding rotation calls at each site would also work today, but it would leave three places that can drift apart again. With every caller on one method, loadSampledBitmap has no job left and goes.

The doubling moves to the end of the loop body, after the catch blocks, so it happens whether a round returned null, ran out of memory or threw. Rotation sits inside the same try, because turning a bitmap probably needs a second one of similar size. If that allocation fails, the next round decodes fewer pixels and tries again. I also log the OutOfMemoryError there; the gallery route logs such errors today through its own catch, and that information should not vanish because the loop now absorbs them.

For the target size I choose 512 per side instead of the 1024 the temp route uses. calculateInSampleSize keeps halving only while both sides stay above the target, so 512 gives a 4000x3000 photo a factor of 4 and a 1000x750 result, while the 640x480 picture keeps a factor of 1 and all its pixels. With 1024 the large photo would come out at 2000x1500, sixteen times the pixels it yields today, and the profile picture is probably uploaded later. A 56dp avatar is 224 pixels wide even at four pixels per dp, so 512 leaves room for cropping.

The price is that camera photos of common sizes grow, from 500x375 to 1000x750 in that example, about 3 MB in memory at four bytes per pixel. The temp-file route goes the other way, from 2000x1500 to 1000x750. I accept both, since one predictable size is the aim.

The resolver route needs more thought, because there is no path to hand to the shared decoder. One option is to open the stream twice, once for bounds and once for pixels, but the orientation would still be missing: the ExifInterface used here is built from a path, and its stream constructor exists only on newer platform versions. Copying the content into a short-lived file solves all of it at once, since that file can be measured, decoded, retried and asked for its EXIF tag like any other.

I do not reuse tempImagePath for that copy. The gallery may have written its answer there, and getTempImagBitmap reads it when the gallery bitmap is null; overwriting it could destroy the very picture the fallback needs. A separate file in the cache directory avoids this, and a finally block deletes it whether decoding succeeds or not. Both streams are closed in nested finally blocks. If the provider hands back no stream, the method returns null. If copying fails, for example because storage is full, the exception reaches the catch in getGalleryBitmap and is logged there, so the caller still gets null.

Transpose and transverse can be expressed with the two helpers the switch already uses. Rotating by 90 moves a pixel at x, y to minus y, x, and a horizontal flip then gives y, x, which is a transpose. Rotating by 270 and flipping horizontally gives minus y, minus x, which is the transverse case. This assumes rotateBitmap turns clockwise, which the existing rotate-90 case already relies on.

Two edge cases shape the decoder. A missing or broken file leaves no positive width or height after the bounds pass, so I return null at once instead of trying four times to decode something that cannot be read. A very wide panorama, say 10000x1000, is the opposite case: its halved height of 500 is not above 512, so the factor stays 1 and the first round wants about 40 MB. If that does not fit, the following rounds use 2, 4 and 8, and the last equals the fixed factor of today.

The signatures of tryAndLoadInSmallerBitmap and getGalleryBitmap stay as they are, so the factories that build and inject this presenter are unaffected. What does change is the content of the results: both now return upright bitmaps of bounded size. Any subclass that calls the protected method and rotates the result itself would turn it twice; I think that unlikely, but it should be checked.

Tests should pin the sizes first: 640x480 stays 640x480 and 4000x3000 gives 1000x750, through the camera and gallery routes alike. A file tagged rotate-90 should come back upright from a readable path, from a content URI without one, and from the shared temp file. Small asymmetric images tagged transpose and transverse should prove the order of rotation and flip. For the retry, a simulated OutOfMemoryError in the first round should lead to a second round with twice the sample size. Finally, the cache directory should hold no leftover copy after a successful or a failed pick.

@@ -50,11 +50,24 @@
 import com.meldelix.wwf2.free.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
 public class EditProfileUsernamePicturePresenter extends EditProfileBaseCellPresenter implements EditProfileUsernamePictureViewHolder.Presenter {
+    /**
+     * A picture is only sampled down while both sides stay above this many pixels, which leaves
+     * room for cropping the 56dp avatar on dense screens.
+     */
+    private static final int PROFILE_IMAGE_SIDE = 512;
+    /**
+     * Rounds of decoding before giving up; each round doubles the sample size.
+     */
+    private static final int DECODE_ATTEMPTS = 4;
+
     /**
      * Starts the camera or gallery flow with the temp image URI; the results come back through
      * handleTakePhotoResult and handleOpenGalleryResult.
@@ -313,15 +326,9 @@
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     Thread.currentThread().setName("EditProfileFragment_HANDLE_TAKE_PHOTO_RESULT");
-                    // Reads the file the camera wrote through tempImageUri, at one eighth of each
-                    // side. For example, 4000x3000 decodes to 500x375.
-                    Bitmap result = loadSampledBitmap(tempImagePath);
-                    if (result == null) {
-                        return result;
-                    }
-
-                    result = applyExifRotation(tempImagePath, result);
-                    return result;
+                    // Reads the file the camera wrote through tempImageUri. For example, 4000x3000
+                    // decodes to 1000x750.
+                    return tryAndLoadInSmallerBitmap(tempImagePath, DECODE_ATTEMPTS);
                 }
 
                 @Override
@@ -406,13 +413,12 @@
                 }
             }
             if (imagePath != null) {
-                result = loadSampledBitmap(imagePath);
-                if (result != null) {
-                    return applyExifRotation(imagePath, result);
-                }
-            }
-            // Without a file that can be read, the full-size bitmap is decoded through the resolver
-            result = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
+                result = tryAndLoadInSmallerBitmap(imagePath, DECODE_ATTEMPTS);
+            }
+            if (result == null) {
+                // Without a file that can be read, the picture is copied out through the resolver
+                result = loadContentBitmap(selectedImage);
+            }
         } catch (Exception e) {
             // Failures and OutOfMemoryError are logged rather than thrown, so the caller receives
             // null and tries its own fallback.
@@ -432,7 +438,7 @@
         Bitmap bitmap = null;
         // Tells observers of the temp URI that its content changed before the file is read.
         context.getContentResolver().notifyChange(tempImageUri, null);
-        bitmap = tryAndLoadInSmallerBitmap(tempImagePath, 4);
+        bitmap = tryAndLoadInSmallerBitmap(tempImagePath, DECODE_ATTEMPTS);
 
         if (bitmap == null) {
             try {
@@ -449,31 +455,35 @@
         return bitmap;
     }
 
-    // Decodes the file at a reduced size, retrying with a larger sample size up to loopCount times.
+    // Decodes the file at a reduced size and turns it upright by its EXIF orientation, retrying
+    // with a larger sample size up to loopCount times.
     protected Bitmap tryAndLoadInSmallerBitmap(String filePath, int loopCount) {
-        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or not an image: no sample size would help.
+            return null;
+        }
         options.inJustDecodeBounds = false;
-        // Starts from the power-of-two size fitting about 1024 on each side. For example, a
-        // 4000x3000 file gives 2.
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+        // For example, a 4000x3000 file starts at 4 and a 640x480 file at 1.
+        options.inSampleSize = calculateInSampleSize(options, PROFILE_IMAGE_SIDE, PROFILE_IMAGE_SIDE);
         for (int i = 0; i < loopCount; ++i) {
             try {
-                bitmap = BitmapFactory.decodeFile(filePath, options);
-                // Doubles only after decodeFile returns. With loopCount 4 and a start of 2, null
-                // decodes are retried at 4, 8 and 16.
-                options.inSampleSize = options.inSampleSize << 1;
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                 if (bitmap != null) {
-                    break;
+                    return applyExifRotation(filePath, bitmap);
                 }
             } catch (OutOfMemoryError oome) {
+                exceptionLogger.caughtException(oome);
             } catch (Exception e) {
                 exceptionLogger.caughtException(e);
             }
-        }
-        return bitmap;
+            // Doubles after every failed round, so running out of memory also leads to a smaller
+            // decode.
+            options.inSampleSize <<= 1;
+        }
+        return null;
     }
 
     /**
@@ -504,25 +514,52 @@
         return inSampleSize;
     }
 
-    private static Bitmap loadSampledBitmap(String imagePath) {
-        BitmapFactory.Options options;
-        Bitmap result;
-        options = new BitmapFactory.Options();
-        // A fixed factor of 8, with no bounds pass. decodeFile returns null for a missing or
-        // unreadable file.
-        options.inSampleSize = 8;
-        result = BitmapFactory.decodeFile(imagePath, options);
-        return result;
+    /**
+     * Copies the content into a short-lived cache file, so that it is sampled and turned like any
+     * other file. The shared temp file is left alone because the gallery may have written to it.
+     */
+    private Bitmap loadContentBitmap(Uri imageUri) throws IOException {
+        File copy = File.createTempFile("zn_gallery", ".jpg", context.getCacheDir());
+        try {
+            InputStream input = context.getContentResolver().openInputStream(imageUri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                OutputStream output = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return tryAndLoadInSmallerBitmap(copy.getAbsolutePath(), DECODE_ATTEMPTS);
+        } finally {
+            copy.delete();
+        }
     }
 
     private Bitmap applyExifRotation(String imagePath, Bitmap result) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // A missing tag counts as normal. Transpose, transverse and undefined values fall
-            // through the switch and leave the bitmap as it was.
+            // A missing tag counts as normal. Undefined values fall through the switch and leave
+            // the bitmap as it was.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
+                // The two mirrored diagonals are a quarter turn followed by a horizontal flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    result = MiscUtils.flipBitmap(MiscUtils.rotateBitmap(result, 90), true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    result = MiscUtils.flipBitmap(MiscUtils.rotateBitmap(result, 270), true);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     result = MiscUtils.rotateBitmap(result, 90);
                     break;
